The cookbook category row requests a different preview crop depending on who owns the recipe. Private recipes ask for a small 115×82 crop while public ones ask for 224×148. Both land in the same image view, so private thumbnails come out blurrier than their neighbours in the same list.

Every row should request the same preview crop, whatever the recipe's type. Private recipes still need the user's token so the server serves their image.

The "is this private" decision is also spread over two raw checks and two near-identical URL builds. It should live in one place so the image and the label cannot drift apart again.

Today populate does all of its work inline. For the image it sets the default drawable and then checks getHasImage. Inside that check it tests getType() == 1 and builds the URL in one of two branches. Both branches call ApiHelper.getRecipeImageUrl with the server id and preview image id. The private branch passes "crop-115x82" and userSingleton.getToken(). The public branch passes "crop-224x148" and null. If the recipe has no image, populate calls itemImage.setImageUrl(null, null), which leaves the default image showing.

The comment above those branches says it plainly: only the format string and the token differ. The token is the legitimate difference, because a private recipe's image probably needs it. The format string is not. Both branches feed the same NetworkImageView in the same row layout, so nothing about a private recipe calls for a smaller picture. Private rows therefore request only a little over half the pixels in each direction and get scaled up into the same slot. A mixed list ends up with sharp and soft thumbnails side by side.

The second weakness is the magic number. The literal 1 is compared against getType() twice: once for the image and once further down for the private label. Nothing ties the two checks together. Anyone who later changes what counts as private has to find both, and the image branch duplicates a dozen lines of URL building just to change two arguments.

I want one named constant for the private type and one small static predicate that uses it. The image and the label then ask the same question through the same method. The label block stays where it is in populate. Only its condition becomes isPrivate(cookbookCategoryRecipe), so its visible behaviour is exactly what it was.

For the image, I move the whole block into a private bindImage method, and populate simply calls it. Inside, I set the default drawable first, as before. If getHasImage is false, I clear the URL and return early, which flattens the old nesting. Otherwise there is a single setImageUrl call. The format comes from a named constant holding "crop-224x148", and the token argument is the ternary isPrivate(...) ? userSingleton.getToken() : null.

I pick the larger of the two existing formats. It is already a crop the server hands out, since public rows request it today. Choosing the smaller one would degrade every public row instead of fixing the private ones. Inventing a new size is out of the question, because the server presumably only knows the variants it already serves.

I considered keeping two branches and just changing the private string to the larger crop. That fixes the blur but keeps the duplication and the second raw comparison, which is exactly how the two rows drifted apart in the first place. A single call site with the token as the only varying argument makes it impossible for the format to differ by type again.

Take a private recipe with an image. Today populate builds the URL with "crop-115x82" and the user's token. Afterwards it builds it with "crop-224x148" and the same token. The label shows the private string in both cases. A caller will notice only that private thumbnails are now fetched at the larger crop. That also means they no longer share image-cache entries with any earlier small-crop requests.

A public recipe with an image, such as a recipe whose type is not 1, gets "crop-224x148" and a null token before and after, with the label gone. A recipe without an image gets setImageUrl(null, null) and the noimage480x240 default in both versions, whatever its type. None of the name, label or note handling changes, so a recycled row still gets every field reset on each call.

Edge cases are mostly about types I cannot see. getHasImage and getType may be boxed. If they are, the negation and the comparison against the constant unbox them exactly as the old if and == did, so a null there behaves as before. I pass the ternary straight into getRecipeImageUrl instead of storing the token in a local. That way the expression takes whatever type getToken already returns, which is probably a String given that the public branch passes null in the same position. The generated subclass only binds views and injects the beans, and the fragment still calls populate with one recipe, so the new private helpers affect neither.

A few comments need touching. The old inline comments about type 1 and about the two branches disappear with the branches. The new constants get short doc comments saying what the type means and why one format serves every row. The header comment at the top of the class currently says only that private recipes pass the token. I extend it to say that every row requests the same preview crop, so it does not silently suggest the old split. The populate doc comment about resetting the name, image URL, label and note on every call stays true and stays as it is.

A test should pin down the arguments handed to getRecipeImageUrl. For a type 1 recipe with an image, expect the 224×148 format and the user's token. For any other type, expect the same format with a null token. For a recipe without an image, the URL should be cleared and no image URL built. The test should also check that the label's visibility follows the same privacy decision, so that the image and the label agree for every type value tried.

@@ -2,7 +2,8 @@
  * Row view for a recipe stored in a cookbook category, showing a preview image, the recipe name, a
  * private label and an optional note. populate needs the child views to be bound first, which the
  * concrete subclass does when it is built. Images are loaded through the shared Volley image
- * loader, and private recipes also pass the user's token to the URL builder.
+ * loader in one preview crop for every row, and private recipes also pass the user's token to the
+ * URL builder.
  */
 package de.zendenia.tellero.adapterview;
 
@@ -32,6 +33,18 @@
     * Caps the note shown in populate at four lines before it is cut off with an ellipsis.
     */
    public static final int MAX_LINES_IN_DESCRIPTION = 4;
+
+   /**
+    * Recipe type of a private recipe; its image needs the user token and its row shows the private
+    * label.
+    */
+   private static final int TYPE_PRIVATE = 1;
+
+   /**
+    * Crop format requested for every preview image, so public and private rows show thumbnails of
+    * the same size and resolution.
+    */
+   private static final String PREVIEW_IMAGE_FORMAT = "crop-224x148";
 
    @Bean
    public VolleySingleton volleySingleton;
@@ -63,40 +76,11 @@
       itemDescription.setMaxLines(MAX_LINES_IN_DESCRIPTION);
       itemDescription.setEllipsize(TextUtils.TruncateAt.END);
 
-      itemImage.setDefaultImageResId(R.drawable.noimage480x240);
-
-      if (cookbookCategoryRecipe.getHasImage()) {
-         // type 1 is a private recipe, its image needs the user token
-         if(cookbookCategoryRecipe.getType() == 1) {
-            // Both branches build the URL from the server id and preview image id; only the format
-            // string and the token argument differ.
-            itemImage.setImageUrl(
-                  ApiHelper.getRecipeImageUrl(
-                        cookbookCategoryRecipe.getServerId(),
-                        cookbookCategoryRecipe.getPreviewImageId(),
-                        "crop-115x82",
-                        userSingleton.getToken()
-                  ),
-                  volleySingleton.getImageLoader()
-            );
-         } else {
-            itemImage.setImageUrl(
-                  ApiHelper.getRecipeImageUrl(
-                        cookbookCategoryRecipe.getServerId(),
-                        cookbookCategoryRecipe.getPreviewImageId(),
-                        "crop-224x148",
-                        null
-                  ),
-                  volleySingleton.getImageLoader()
-            );
-         }
-      } else {
-         itemImage.setImageUrl(null, null);
-      }
+      bindImage(cookbookCategoryRecipe);
 
       itemName.setText(cookbookCategoryRecipe.getName());
 
-      if(cookbookCategoryRecipe.getType() == 1) {
+      if (isPrivate(cookbookCategoryRecipe)) {
          itemLabel.setVisibility(VISIBLE);
          itemLabel.setText(getContext().getString(R.string.common_private));
       } else{
@@ -112,4 +96,35 @@
       }
    }
 
+   /**
+    * Tells whether the recipe is one of the user's private recipes.
+    */
+   private static boolean isPrivate(final CbCategoryRecipe cookbookCategoryRecipe) {
+      return cookbookCategoryRecipe.getType() == TYPE_PRIVATE;
+   }
+
+   /**
+    * Shows the preview image of the recipe in {@link #PREVIEW_IMAGE_FORMAT}, or clears the URL so
+    * the default image shows when the recipe has none. Private recipes pass the user token, public
+    * ones pass none.
+    */
+   private void bindImage(final CbCategoryRecipe cookbookCategoryRecipe) {
+      itemImage.setDefaultImageResId(R.drawable.noimage480x240);
+
+      if (!cookbookCategoryRecipe.getHasImage()) {
+         itemImage.setImageUrl(null, null);
+         return;
+      }
+
+      itemImage.setImageUrl(
+            ApiHelper.getRecipeImageUrl(
+                  cookbookCategoryRecipe.getServerId(),
+                  cookbookCategoryRecipe.getPreviewImageId(),
+                  PREVIEW_IMAGE_FORMAT,
+                  isPrivate(cookbookCategoryRecipe) ? userSingleton.getToken() : null
+            ),
+            volleySingleton.getImageLoader()
+      );
+   }
+
 }
